When a GpuInfo is rejected, nothing says which values were at fault. The validation errors give only a property name, the exception says just "GpuInfo did not validate", and a caller that swallows it loses the GPU without a trace.

Validation errors and the exception message should carry the actual description and memory size after their present wording. Each rejected build should also leave one warning in the log, with its stack trace at fine level. Fine logging should reveal suspicious input: emptied descriptions, memory below the minimum, whitespace-only descriptions and copies of null. What is accepted, stored or thrown must not change.

The checks in validate() are sound, but their texts name a rule and never the data. The memory check says the value is less than the minimum allowed 1 and leaves out what the value was. A reader cannot tell a 0, which may mean that detection failed, from a negative number, which looks more like an overflow or a bad conversion. Those two point to quite different faults upstream.

build() adds little to that. It throws a ValidationException with the fixed text "GpuInfo did not validate" and passes the error object along. Whether that exception prints the individual errors in its own message is something I would still have to check, so I assume that a plain log of the exception shows only the fixed text.

The callers make this worse. The report metadata code copies its default GPU through the builder inside a try whose catch for Exception does nothing. If the copy is rejected there, the GPU silently disappears from the result. The interval metadata code copies a default GPU and also entries of a list of other GPUs, so even a visible failure leaves open which entry was bad. The one place that sees every rejection together with its values is this class, and that is where I want the trace to come from.

So the design has two halves. The error texts and the exception message gain the values, for callers that do look at them. A log record in build() covers callers that do not. Fixing the empty catch would be another route, but it would help one caller only and would not improve the texts. Logging from validate() instead is tempting, yet validate() returns its findings and a caller may run it just to ask a question, so a warning there would be too loud.

For the wording I append a bracketed summary of both properties and leave the existing sentence untouched as a prefix. Both properties belong in every message, because the healthy one identifies the GPU when the other is missing. Code that compares a full message for equality would notice the difference, and that is an intended effect. Code that looks for the old sentence inside the message still finds it. When both checks fail the summary appears twice, which I accept for the sake of each error being readable by itself.

Take a builder with description "Card A" and memoryMegaBytes 0. Today the error reads "GpuInfo: property value less than minimum allowed 1 memoryMegaBytes" and the exception reads "GpuInfo did not validate". With the new lines the error ends in (description="Card A", memoryMegaBytes=0), the exception reads GpuInfo did not validate: description="Card A", memoryMegaBytes=0, and one warning starting with "GpuInfo: build rejected" carries the same values. The comparison is still against 1L, so a value of 1 passes as before and logs no warning.

The summary has to keep similar inputs apart. A null description prints as a bare null, an empty one as two adjacent quotes, and a single space as a quoted space. A description that happens to be the word null is quoted, so it cannot be mistaken for a missing value. Without the quotes, an empty or blank description would look like a formatting slip in the log.

A description is free text that probably comes from a driver or from a deserialized report, so I do not copy it blindly. Control characters become question marks, which keeps a record on one line, and at most 128 characters are shown. A description of 200 characters prints its first 128, then the closing quote and (200 characters), so a reader knows the text was cut. This affects only the text in messages; the stored description is never altered.

The level deserves some thought. A rejected build is usually a lost GPU, so it gets a WARNING, and only one line of it. The stack trace goes out at FINE, because it answers a second question, namely which caller attempted the copy, and it would be noisy if a producer keeps sending the same bad data. A handled rejection is therefore logged as well as thrown. That duplication is deliberate, since build() has no way of knowing whether its caller will discard the exception.

Copying a null instance is a separate case. The copy constructor dereferences its argument at once and throws a NullPointerException, which the same empty catch would hide. An absent default GPU may be perfectly normal, so I record it at FINE and let the exception happen exactly as it does now. Returning an empty builder instead would change behaviour, which is not wanted here.

setDescription has its own blind spot. An empty string is turned into null, so a later validation says the property is missing although somebody did supply something. Suppose the current description is "Card A" and the setter receives "". Today the field becomes null with no sign of it. Under the new lines the field still becomes null, and a FINE record says that an empty string is stored as null, replacing "Card A". Passing null is an explicit clearing and is not recorded. I considered remembering the conversion in a field so that validate() could mention it, but that adds state to a message object for a purely diagnostic purpose.

The memory setter also takes any Long, and a bad one surfaces only at validation, possibly far from the code that supplied it. A FINE record for non-null values below 1 names both the new and the replaced value. Null passes quietly, since it may simply mean unknown. In validate(), a description made only of whitespace is accepted, as the comment there says, so it must not become an error; a FINE record is enough to make it findable.

For the logger I use java.util.logging, because it needs no new dependency and these lines give no hint of another logging library. Messages go through the overloads without format parameters, so braces or apostrophes in a description are not interpreted as a pattern. The FINE records that need string building sit behind isLoggable. The two new fields are static, and Gson leaves static fields out by default, so the serialized form should keep its shape.

A test should pin the suffixes for a null, an empty and a whitespace-only description, and for memory of null, 0, -1 and 1. It should attach a handler to the logger and check that a failing build yields exactly one WARNING while a valid one yields none, even when the caller swallows the exception. A newline inside a description and one longer than 128 characters are worth a case each. Finally, it should confirm that copying null still throws NullPointerException and that setDescription with "" still leaves null behind.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about the GPU
@@ -9,6 +12,16 @@
 public class GpuInfo implements Validateable {
 
     /**
+     * Rejected builds are logged at WARNING, because a caller may discard the exception. All other
+     * records are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GpuInfo.class.getName());
+    /**
+     * The number of description characters that are copied into a log or error text
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 128;
+
+    /**
      * A description of the GPU
      */
     @Expose
@@ -23,24 +36,33 @@
 
     /**
      * Both properties are required, and every check runs before returning.
+     * Each error ends with the values of both properties, so that the rejected GPU can be
+     * identified from a single error.
      */
     @Override
     public ValidationError validate() {
         ValidationError e = new ValidationError();
         if (getDescription() == null) {
-            e.addError("GpuInfo: missing required property description");
+            e.addError("GpuInfo: missing required property description ("
+                    + describeProperties() + ")");
         } else {
             // Only the empty string is rejected. A whitespace-only description such as " " passes.
             if (getDescription().isEmpty()) {
-                e.addError("GpuInfo: invalid empty value for required string property description");
+                e.addError("GpuInfo: invalid empty value for required string property description ("
+                        + describeProperties() + ")");
+            } else if (LOGGER.isLoggable(Level.FINE) && getDescription().trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "GpuInfo: accepted a whitespace-only description ("
+                        + describeProperties() + ")");
             }
         }
         if (getMemoryMegaBytes() == null) {
-            e.addError("GpuInfo: missing required property memoryMegaBytes");
+            e.addError("GpuInfo: missing required property memoryMegaBytes ("
+                    + describeProperties() + ")");
         } else {
             // The minimum is 1 megabyte. 0 and negatives fail, and 1 passes.
             if (getMemoryMegaBytes() < 1L) {
-                e.addError("GpuInfo: property value less than minimum allowed 1 memoryMegaBytes");
+                e.addError("GpuInfo: property value less than minimum allowed 1 memoryMegaBytes ("
+                        + describeProperties() + ")");
             }
         }
         return e;
@@ -95,8 +117,15 @@
         // rather than empty.
         if (description != null && !description.isEmpty())
             this.description = description;
-        else
+        else {
+            // Only the empty string is worth a record. Passing null is an explicit clearing.
+            if (description != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "GpuInfo: setDescription stores an empty string as null, replacing "
+                                + describeText(this.description));
+            }
             this.description = null;
+        }
     }
 
     public String getDescription() {
@@ -118,10 +147,50 @@
     }
 
     public void setMemoryMegaBytes(Long memoryMegaBytes) {
+        // The value is stored either way. validate() is what rejects it later.
+        if (memoryMegaBytes != null && memoryMegaBytes < 1L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GpuInfo: setMemoryMegaBytes stores " + memoryMegaBytes
+                    + ", which is less than the minimum allowed 1, replacing "
+                    + this.memoryMegaBytes);
+        }
         this.memoryMegaBytes = memoryMegaBytes;
     }
 
     /**
+     * Both property values in the form used by log and error texts
+     * 
+     * @return String
+     */
+    private String describeProperties() {
+        return "description=" + describeText(description)
+                + ", memoryMegaBytes=" + memoryMegaBytes;
+    }
+
+    /**
+     * Quotes the text, so that null, "" and " " can be told apart in a message.
+     * Control characters are shown as '?' to keep the message on one line, and a long text is cut
+     * and followed by its full length.
+     * 
+     * @param text
+     * @return String
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        int shown = Math.min(text.length(), MAX_DESCRIBED_LENGTH);
+        StringBuilder described = new StringBuilder(shown + 2);
+        described.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            described.append(Character.isISOControl(c) ? '?' : c);
+        }
+        described.append('"');
+        if (shown < text.length())
+            described.append(" (").append(text.length()).append(" characters)");
+        return described.toString();
+    }
+
+    /**
      * Builder for GpuInfo
      */
     public static class Builder {
@@ -141,6 +210,11 @@
          * Copies references only. String and Long are immutable.
          */
         public Builder(GpuInfo instance) {
+            if (instance == null) {
+                // An absent GPU can be normal for the caller, so this is not a warning. The
+                // NullPointerException still follows from the next statement.
+                LOGGER.log(Level.FINE, "GpuInfo: builder was given a null instance to copy");
+            }
             this.description = instance.getDescription();
             this.memoryMegaBytes = instance.getMemoryMegaBytes();
         }
@@ -148,12 +222,20 @@
         /**
          * Validates before returning, so a description of "" or a memoryMegaBytes of 0 makes this
          * throw.
+         * The rejected values are in the exception message and are also logged, since a caller that
+         * discards the exception would otherwise lose the GPU without a trace.
          */
         public GpuInfo build() throws ValidationException {
             GpuInfo message = new GpuInfo(this);
             ValidationError e = message.validate();
             if (e.hasErrors()) {
-                throw new ValidationException("GpuInfo did not validate", e);
+                String properties = message.describeProperties();
+                ValidationException rejected =
+                        new ValidationException("GpuInfo did not validate: " + properties, e);
+                LOGGER.log(Level.WARNING, "GpuInfo: build rejected " + properties);
+                // The stack trace shows which caller attempted the build.
+                LOGGER.log(Level.FINE, "GpuInfo: stack trace of the rejected build", rejected);
+                throw rejected;
             }
             return message;
         }
